The workouts-per-week chart test only uses weeks exactly one week apart. With such data a bar placed by its list position and one placed by the weeks elapsed since the first land on the same x, so the rule that x is the week's index is not really pinned down. The test also checks height and position only for the third bar, and the label only for the second.

Please cover a list of weeks with some missing in between, and check position, height and label for every bar, so a regression in any of them gets caught.

The test binds the model with three weeks starting at 1,700,000,000,000 and then one and two weeks later, with counts 2, 0 and 4. It asserts that there are three entries, that the third has y 4 and x 2, that the label at x 1 is the second week's start, and that the visible span is 3. The comment beside the x assertion states the rule that matters most: a bar's x is the index of its week, not its timestamp.

The data cannot fully prove that rule. It does rule out a raw timestamp as x, because 1,701,209,600,000 is not 2. It does not rule out an x computed as the distance from the first start divided by the length of a week. For the third entry that distance is 1,209,600,000 ms, which divided by 604,800,000 is exactly 2, the same as its index. The label has the same blind spot: adding one week to the first start and looking up the second list element both give 1,700,604,800,000.

The second weakness is coverage within the one list. The first bar is only counted, the second has its label checked but neither its x nor its y, and the third has its x and y checked but not its label. The header says the test checks bars at x 0, 1 and 2 and the y values, which promises more than the assertions deliver. If the zero-count week were drawn with height 1, nothing here would fail.

What separates the two placements is a list with a hole in it. I keep the first start, put the second week five weeks after it and the third six weeks after it, so four weeks are missing. By index the bars sit at 0, 1 and 2; by elapsed weeks they would sit at 0, 5 and 6. The expected label at x 1 becomes the date of 1,703,024,000,000, whereas a label derived by adding one week to the first start would still be the date of 1,700,604,800,000. The counts are 3, 1 and 5, all different, so a swapped pair of bars shows up in the heights as well.

I could change the existing list to contain the gap instead of adding a second case. That would lose the ordinary consecutive run, which is worth keeping as the plain description of the chart, including its zero week. Two cases also read better when one fails: if only the gapped one breaks, the cause is almost certainly date arithmetic in the placement or the labels.

A second case needs the same activity, list, controller and manual layout as the first, and copying all of that would bury the few lines that differ. So the rendering becomes a helper, bindChart, that takes the weeks and returns the bound chart, with its steps in the same order as today. The anonymous controller captures the parameter just as it captures the local list now, since neither is reassigned. The week length and the first start become constants because both cases build their dates from them.

For the bars themselves I want one check applied the same way everywhere, so assertBar takes the index, the expected start and the expected count, and compares x, y and label together. In the consecutive case the calls expect 2, 0 and 4 at positions 0, 1 and 2. This keeps each comparison made today: the third bar's x and y, and the label at x 1, are all still asserted with the same expected values. The entry count stays a separate assertion, because checking three indexes alone would not notice a fourth bar.

The visible span is worth asserting in the gapped case too. Three bars at neighbouring positions should need the same span of 3 as before, so the gap should not make the chart scroll. I leave the interval at MONTH, since the other intervals are a different question. I also stay with three weeks in both cases, because how the span behaves for shorter or longer lists would still have to be checked in the model.

Only test code is involved, so the model's behaviour is untouched. If the model follows the rule in the comment, the new case should pass as it stands; if it fails, the likely reading is that the model places or labels bars by date, which is precisely what the case is there to expose. The header comment describes a single test with a single set of counts, so it has to describe both cases and say that every week's label is checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a StatisticsWorkoutsPerWeekModel2 inside a plain Epoxy controller and RecyclerView, then
- * inspects the bar chart it binds. The test has three weekly counts, 2, 0 and 4, a week apart. It
- * checks one bar per week at x 0, 1 and 2, the y values, the x-axis label for a week's start date,
- * and that all three weeks are visible at once.
+ * inspects the bar chart it binds. One test has three weekly counts, 2, 0 and 4, a week apart. The
+ * other has the counts 3, 1 and 5, with four weeks missing after the first. Both check one bar per
+ * week at x 0, 1 and 2, the y values, the x-axis label for each week's start date, and that all
+ * three weeks are visible at once.
  */
 package com.ralnevik.workoutapp.statistics.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.ralnevik.workoutapp.R;
 import com.ralnevik.workoutapp.statistics.WorkoutWeek;
@@ -35,12 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsWorkoutsPerWeekModelTest {
 
-  @Test
-  public void chartHoldsOneBarPerWeekLabelledWithTheWeekStart() {
-    // 7 × 24 × 3,600,000 = 604,800,000 ms in a week.
-    long week = 7 * 24 * 3_600_000L;
-    List<WorkoutWeek> weeks = Arrays.asList(new WorkoutWeek(1_700_000_000_000L, 2),
-        new WorkoutWeek(1_700_000_000_000L + week, 0), new WorkoutWeek(1_700_000_000_000L + 2 * week, 4));
+  // 7 × 24 × 3,600,000 = 604,800,000 ms in a week.
+  private static final long WEEK = 7 * 24 * 3_600_000L;
+  private static final long FIRST_START = 1_700_000_000_000L;
+
+  private static BarChart bindChart(List<WorkoutWeek> weeks) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     RecyclerView list = new RecyclerView(activity);
     list.setLayoutManager(new LinearLayoutManager(activity));
@@ -60,17 +61,40 @@
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 800);
 
-    BarChart chart = list.getChildAt(0).findViewById(R.id.bar_chart);
+    return list.getChildAt(0).findViewById(R.id.bar_chart);
+  }
+
+  private static void assertBar(BarChart chart, int index, long weekStart, float workouts) {
+    BarEntry bar = chart.getData().getDataSetByIndex(0).getEntryForIndex(index);
+    // A bar's x is the week's index, not its timestamp; its label is the start as day and month.
+    assertEquals(index, bar.getX(), 0f);
+    assertEquals(workouts, bar.getY(), 0f);
+    assertEquals(DateFormatter.formatDayMonth(weekStart), chart.getXAxis().getFormattedLabel(index));
+  }
+
+  @Test
+  public void chartHoldsOneBarPerWeekLabelledWithTheWeekStart() {
+    BarChart chart = bindChart(Arrays.asList(new WorkoutWeek(FIRST_START, 2),
+        new WorkoutWeek(FIRST_START + WEEK, 0), new WorkoutWeek(FIRST_START + 2 * WEEK, 4)));
     BarData data = chart.getData();
     IBarDataSet bars = data.getDataSetByIndex(0);
     assertEquals(3, bars.getEntryCount());
-    assertEquals(4f, bars.getEntryForIndex(2).getY(), 0f);
-    // A bar's x is the week's index, not its timestamp: the third week sits at x 2 with y 4.
-    assertEquals(2f, bars.getEntryForIndex(2).getX(), 0f);
-    // The label at x 1 is the second week's start, formatted as day and month.
-    assertEquals(DateFormatter.formatDayMonth(1_700_000_000_000L + week),
-        chart.getXAxis().getFormattedLabel(1f));
+    assertBar(chart, 0, FIRST_START, 2f);
+    assertBar(chart, 1, FIRST_START + WEEK, 0f);
+    assertBar(chart, 2, FIRST_START + 2 * WEEK, 4f);
     // A visible x span of 3 covers all three weeks, so the chart does not scroll to show them.
     assertEquals(3f, chart.getHighestVisibleX() - chart.getLowestVisibleX(), 0.001f);
   }
+
+  @Test
+  public void chartKeepsBarsAdjacentWhenWeeksAreMissing() {
+    // Four weeks are missing after the first; an x taken from the dates would put the next bar at 5.
+    BarChart chart = bindChart(Arrays.asList(new WorkoutWeek(FIRST_START, 3),
+        new WorkoutWeek(FIRST_START + 5 * WEEK, 1), new WorkoutWeek(FIRST_START + 6 * WEEK, 5)));
+    assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
+    assertBar(chart, 0, FIRST_START, 3f);
+    assertBar(chart, 1, FIRST_START + 5 * WEEK, 1f);
+    assertBar(chart, 2, FIRST_START + 6 * WEEK, 5f);
+    assertEquals(3f, chart.getHighestVisibleX() - chart.getLowestVisibleX(), 0.001f);
+  }
 }
